A successful reply from the summary service is trusted too readily. If the model stops early at its output limit, or its output is stopped by content moderation, the partial text comes back looking like a finished summary. If the reply holds no summary text, the user gets an empty result, the word "null" or a raw JSON parsing error, depending on what is missing. Users may rely on notes that silently lack their last items. An incomplete summary should say so and why, and a well-formed reply without a summary should fail with the existing 总结无结果 error, plus the reason when known.

Once the status check has passed, the present code does three things: it parses the body, looks up choices, and returns the content string of the first entry's message. The only shape it treats as "no result" is a reply with no choices array at all, which throws 总结无结果. Every other shape is assumed to be a complete summary, and that assumption is the cause of the problem. A 2xx status says that the request was processed, not that the model finished what it was writing.

The chat-completions format already carries the missing information. Each choice has a finish_reason beside its message: stop for a normal end, length when the output limit is hit, and content_filter when moderation steps in. The present lines never look at it. Take a first choice with finish_reason length and content "要点：1. 周五交付 2. 预算". Today that string is returned exactly as it is, and the reader cannot tell that the second point was cut off. With the new lines the same text comes back followed by a blank line and （总结不完整：超出输出长度上限）.

I considered throwing for every early stop. It would be simpler, but it discards text the user has waited for and can still use, and an immediate retry with the same transcript may well hit the same limit. Asking the model to continue from where it stopped would mean a second request and joining two pieces of prose, which is far more than this defect calls for. Keeping the partial text and marking it is the honest middle way. The transcript screen calls summarize(text) and takes a String, so putting the notice in the returned text reaches the user without a new return type.

An early stop can also leave nothing to show, for instance when moderation blocks the whole answer. Then a notice under an empty summary would be silly, so blank content becomes a failure. It uses the existing wording, and when finish_reason explains the blank, the reason follows: content "" with content_filter gives 总结无结果：被内容审核拦截, where the present code returns an empty string. Blank content after a normal stop gives plain 总结无结果.

An explicit null for content deserves care. On Android, getString on a JSON null does not fail; it converts the null marker to text, so the present code can return the four letters "null" as the summary. Other org.json implementations may throw instead. Switching to optString would not help, because it has the same conversion on Android. I therefore ask isNull first, which is true both for a missing key and for an explicit null, and only then read the string. A missing message object takes the same path.

The remaining gap is an empty choices array, where getJSONObject(0) throws a JSONException and the user probably sees parser wording. Using optJSONObject(0) lets the empty array join the missing array under one RuntimeException. That changes the exception type for this case, so a caller that catches JSONException specifically would notice; I expect the screen handles failures more broadly, but that still has to be checked. A body that is not JSON at all still fails in the JSONObject constructor, and I leave that alone, since it is a broken response and not an answer without a summary.

I want the normal path untouched. With finish_reason stop, or with none given, non-blank content is returned character for character; an unknown finish_reason is treated the same way, so a new value on the server cannot start marking good summaries. Trailing whitespace is trimmed only when the notice is appended, so that the gap before it stays even. The HTTP failure branch with its 200-character excerpt keeps its text. The comments on the summarize function and at the top should now mention the notice and the failures.

Tests should feed canned replies through the parsing step and pin down both sides. A stop reply returns its content unchanged, and a length reply returns the partial text plus the notice. Missing choices, empty choices, a missing message, null content and whitespace-only content should all raise 总结无结果. A blank content_filter reply should carry its reason, and a content_filter reply with some text should keep that text and be marked. The null case is best run against Android's own JSON classes, since that is where the word "null" arises.

@@ -2,7 +2,8 @@
  * Sends a transcript to the Volcano Ark chat-completions endpoint with a fixed Chinese system
  * prompt that asks for a short summary, and returns the model's reply text. summarize builds the
  * JSON request and posts it with the API key as a bearer token. It blocks on the network, then
- * reads the content of the first choice.
+ * reads the content of the first choice. A summary that the service cut short is returned with a
+ * notice at its end, and a reply without any summary text is an error.
  */
 package org.priroto.voicerecorder.transcription
 
@@ -21,6 +22,12 @@
 
     companion object {
         private const val ARK_URL = "https://ark.cn-beijing.volces.com/api/v3/chat/completions"
+        private const val NO_RESULT = "总结无结果"
+
+        // Values of finish_reason that mean the model did not get to the end of its answer.
+        private const val FINISH_LENGTH = "length"
+        private const val FINISH_CONTENT_FILTER = "content_filter"
+
         private const val SYSTEM_PROMPT =
             "你是专业的录音内容整理助手。下面是一段录音的转写文本，可能含识别错误，请结合上下文" +
                 "合理理解，不要臆造内容；若文本按“说话人1/2：”分行，请据此区分不同发言人。\n" +
@@ -35,6 +42,9 @@
     /**
      * The call can block for up to 30 s to connect plus 60 s per read, so on Android it must run
      * off the main thread. A temperature of 0.3 keeps the wording of the summary fairly stable.
+     *
+     * If the model stopped early, the partial summary is returned with a closing notice that says
+     * why. A reply that holds no summary text throws a RuntimeException.
      */
     fun summarize(text: String): String {
         val body = JSONObject().apply {
@@ -79,11 +89,36 @@
             throw RuntimeException("总结失败 ($code): ${response.take(200)}")
         }
 
-        val json = JSONObject(response)
-        // A reply with no choices array throws here. An empty array instead makes getJSONObject(0)
-        // throw a JSONException.
-        val choices = json.optJSONArray("choices") ?: throw RuntimeException("总结无结果")
-        return choices.getJSONObject(0).getJSONObject("message").getString("content")
+        return readSummary(JSONObject(response))
+    }
+
+    private fun readSummary(json: JSONObject): String {
+        // A missing choices array and an empty one both mean that there is no result.
+        val choice = json.optJSONArray("choices")?.optJSONObject(0)
+            ?: throw RuntimeException(NO_RESULT)
+
+        // Any other finish_reason, or none at all, counts as a normal end.
+        val cutReason = when (choice.optString("finish_reason")) {
+            FINISH_LENGTH -> "超出输出长度上限"
+            FINISH_CONTENT_FILTER -> "被内容审核拦截"
+            else -> null
+        }
+
+        // Android's getString turns a JSON null into the text "null", so isNull is asked first.
+        val message = choice.optJSONObject("message")
+        val content = if (message == null || message.isNull("content")) {
+            ""
+        } else {
+            message.getString("content")
+        }
+
+        if (content.isBlank()) {
+            throw RuntimeException(if (cutReason == null) NO_RESULT else "$NO_RESULT：$cutReason")
+        }
+        if (cutReason == null) {
+            return content
+        }
+        return content.trimEnd() + "\n\n（总结不完整：$cutReason）"
     }
 
     private fun HttpURLConnection.inputStream_or_error(): String {
